The Baidu route-planning tests repeat the same setup by hand. Three tests build and start the map screen with the same Robolectric chain, and one of them also gives it window focus. Two tests build the map utility with the same 300 by 500 size and kilometre unit. One test scans the map overlays inline to find the end marker by its icon. Each new test on this screen would copy these lines again, and the copies can drift apart. The setup should be written once and shared, with every test still checking exactly what it checks today.

The class tests the route screen, the altitude view and the map utility. Three of its five tests start the same way. `routeLimitIs99` calls `Robolectric.buildActivity(ADGymCenterBaiduActivity.class).setup().windowFocusChanged(true).get()`. `streetViewHeadingWestIsNotMirroredEast` and `aPlatformRouteThatFailsEndsItsLoadingDialog` use the same chain without the focus call. The last two also build `new ADMapUtility(map, 300, 500, ADSettings.DistanceUnitKM)` with the same arguments. In the route test, a five-line loop walks `baidu.getOverlays()` to find the marker whose `getIconResource()` matches the end icon. It sits in the middle of the test's story and hides what the test is doing, which is dragging the end marker.

Nothing here is broken, but each copy is a place where a later test could differ by accident. For example, one copy could forget `setup()` or use another size for the utility. The street view test depends on the 300 by 500 size, because it samples pixel (150, 5) and its comment speaks of "the 300 by 500 image". So the size is part of what the test means, and it should live in one place.

I will add three small private static helpers next to `profile`, which is already the file's shared builder. `openMap(boolean focused)` builds and sets up the activity, and it reports window focus only when asked. `kmUtility(map)` returns the utility with the fixed size and unit. `markerWithIcon(baidu, icon)` runs the overlay scan and returns the match. The route test calls `openMap(true)`, and the other two call `openMap(false)`, so each test gets the same lifecycle it gets today.

For `openMap` I considered two one-line helpers, one with focus and one without. They would repeat the builder chain between them, which is the duplication I want to remove. With a single method the controller is held in a local variable and `windowFocusChanged(true)` is called conditionally. That needs `ActivityController` from `org.robolectric.android.controller`. It belongs to Robolectric, which the file already uses, and `buildActivity` already returns it, so the only new import is for a type already in play. The order of calls stays the same: `setup()` first, then the optional focus change, then `get()`.

The marker helper keeps the loop's exact semantics. The old comment says that if several markers carried the icon, the last one would be kept. The helper assigns on every match and returns after the full scan, so it still keeps the last one. When nothing matches it returns null, just as `end` stayed null before. I move that comment onto the helper's doc, because it now describes the helper and not the test. At the call site a short comment still says that the end marker is found by its icon.

Take overlays that hold a start marker with one icon and an end marker with `R.drawable.gym_center_plan_route_icon_end`. Today the loop leaves `end` pointing at the second marker. With the new lines, `markerWithIcon(baidu, R.drawable.gym_center_plan_route_icon_end)` returns that same object, so `performMarkerDrag` gets the same marker and the route is planned at 31.894 as before. If two markers carried the end icon, both versions would return the later one in overlay order.

For the screen, `openMap(true)` runs `setup()` and then `windowFocusChanged(true)` before returning the activity, which is exactly what the chained call did. `openMap(false)` skips the focus call and returns `setup().get()`, which is what the street view and platform route tests built inline. `kmUtility(map)` passes `map`, 300, 500 and `ADSettings.DistanceUnitKM` in the same order as the two inline constructions.

I leave the two `new ADAltitudeView(RuntimeEnvironment.getApplication())` lines alone. Each is a single short expression, and a wrapper would not make either test clearer. I also leave the flat-profile loop in its test, because setting 100.4 is what that test is about and belongs next to its assertion. The waits and their limits stay where they are. The 10 s and 20 s values are stated beside the comments that explain them, and hiding them behind a name would move that explanation away from the checks.

No assertion changes. The toast text, the hidden and then visible start button, the single toast count, the path bounds and point counts, the sky pixel comparison and the dialog closing are all checked exactly as now. The tests only get shorter at their setup. The helpers are private and static, so nothing outside the class can depend on them. Public names such as `servers` and the test method names stay as they are, so runners and filters that select tests by name still find them.

The existing tests are the check on this refactor. If `openMap(true)` dropped the focus call, `routeLimitIs99` would probably lose its map input and fail on the toast wait. If `markerWithIcon` matched the wrong icon, the drag would not reach 99 km and the start button would stay hidden. If `kmUtility` used another size, the street view image and the sampled pixel would change. So every helper is exercised by a test that would notice a wrong result.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,8 +58,7 @@
 	@Test
 	public void routeLimitIs99() throws Exception {
 		// The window must report focus so that the screen treats the map as ready for input.
-		ADGymCenterBaiduActivity map = Robolectric.buildActivity(ADGymCenterBaiduActivity.class).setup()
-				.windowFocusChanged(true).get();
+		ADGymCenterBaiduActivity map = openMap(true);
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
 		final View startButton = map.findViewById(R.id.iroute_start_plan_btn);
 		// The first long click places the start and the second places the end.
@@ -73,14 +73,8 @@
 		// A refused route leaves the start button hidden.
 		assertTrue(startButton.getVisibility() != View.VISIBLE);
 
-		// The end marker is found by its icon resource. If several markers carried that icon, the
-		// last one would be kept.
-		Marker end = null;
-		for (Overlay o : baidu.getOverlays()) {
-			if (o instanceof Marker && ((Marker) o).getIconResource() == R.drawable.gym_center_plan_route_icon_end) {
-				end = (Marker) o;
-			}
-		}
+		// The end marker is found by its icon resource.
+		Marker end = markerWithIcon(baidu, R.drawable.gym_center_plan_route_icon_end);
 		// 0.894 degrees is about 99.4 km, under 100, so the route should now be planned.
 		baidu.performMarkerDrag(end, new LatLng(31.894, 121.0));
 		assertTrue(Host.waitFor(() -> startButton.getVisibility() == View.VISIBLE, 10000));
@@ -143,9 +137,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void streetViewHeadingWestIsNotMirroredEast() throws Exception {
-		ADGymCenterBaiduActivity map = Robolectric.buildActivity(ADGymCenterBaiduActivity.class).setup().get();
+		ADGymCenterBaiduActivity map = openMap(false);
 		ImageView street = (ImageView) map.findViewById(R.id.imageViewStreet);
-		ADMapUtility utility = new ADMapUtility(map, 300, 500, ADSettings.DistanceUnitKM);
+		ADMapUtility utility = kmUtility(map);
 		utility.setStreetViewEnable(true);
 		// -90 and 270 are the same compass direction, so the two fetched images should match.
 		double[] headings = { -90, 270 };
@@ -165,8 +159,8 @@
 	/** A platform route that can't be had ends its loading dialog. */
 	@Test
 	public void aPlatformRouteThatFailsEndsItsLoadingDialog() throws Exception {
-		ADGymCenterBaiduActivity map = Robolectric.buildActivity(ADGymCenterBaiduActivity.class).setup().get();
-		ADMapUtility utility = new ADMapUtility(map, 300, 500, ADSettings.DistanceUnitKM);
+		ADGymCenterBaiduActivity map = openMap(false);
+		ADMapUtility utility = kmUtility(map);
 		// The dynamic proxy answers getRouteId with 404 and returns null for every other method.
 		MmdkRoute missing = (MmdkRoute) Proxy.newProxyInstance(MmdkRoute.class.getClassLoader(),
 				new Class<?>[] { MmdkRoute.class }, (proxy, method, args) -> "getRouteId".equals(method.getName()) ? 404L : null);
@@ -176,6 +170,35 @@
 		assertTrue(loading.isShowing());
 		// Up to 20 s is allowed for the failed request to close the dialog.
 		assertTrue(Host.waitFor(() -> !loading.isShowing(), 20000));
+	}
+
+	/** The route screen, built and set up, and given window focus when asked. */
+	private static ADGymCenterBaiduActivity openMap(boolean focused) {
+		ActivityController<ADGymCenterBaiduActivity> controller = Robolectric.buildActivity(ADGymCenterBaiduActivity.class)
+				.setup();
+		if (focused) {
+			controller.windowFocusChanged(true);
+		}
+		return controller.get();
+	}
+
+	/** The map utility with the 300 by 500 street view size and kilometres. */
+	private static ADMapUtility kmUtility(ADGymCenterBaiduActivity map) {
+		return new ADMapUtility(map, 300, 500, ADSettings.DistanceUnitKM);
+	}
+
+	/**
+	 * The marker on the map that carries the icon resource, or null if none does. If several
+	 * markers carry that icon, the last one is kept.
+	 */
+	private static Marker markerWithIcon(BaiduMap baidu, int icon) {
+		Marker found = null;
+		for (Overlay o : baidu.getOverlays()) {
+			if (o instanceof Marker && ((Marker) o).getIconResource() == icon) {
+				found = (Marker) o;
+			}
+		}
+		return found;
 	}
 
 	/** Points 100 m apart, 10 m higher each. */
